Face pictures in this text view are always drawn at 1.3 times the text size, in both the drawable-name path and the face-code path. Screens that want faces exactly as tall as the letters, or noticeably larger, for example in a notice preview versus a chat bubble, have no way to ask for that. Add an option to set the face size as a multiple of the text size, keeping 1.3 as the default so current screens look the same. Changing it after the text is shown should resize the faces already on screen, and nonsensical values should be rejected.

Today both insertGif and setSpanText compute the picture side with the same expression, (int) (getTextSize() * 1.3f), and set each drawable's bounds to a square of that side before wrapping it in an ImageSpan with ALIGN_BOTTOM. The ratio is a literal written twice, and nothing about it can be changed by whoever places the view. The comment in insertGif even works the number out: a text size of 40 px gives 52 px squares. That is the only size a face can have relative to its text.

The view is used for chat message content and for notice previews, both through insertGif fed with the output of FaceData.convertNormalStringToSpannableString. Those two places probably want the current look, so the default has to stay 1.3 and their output must not change at all. The gap is for any screen that wants a different proportion: today it would have to subclass or copy the view.

I want a per-view float, faceScale, starting at a named constant DEFAULT_FACE_SCALE of 1.3f, with setFaceScale and getFaceScale as the public face of the option. Both methods then take their side length from one small private helper, faceSize(), which multiplies getTextSize() by faceScale and truncates to int exactly as now. With the default in place the truncation and multiplication are unchanged, so callers that never touch the option get identical pixel sizes.

I considered a styleable XML attribute instead of a setter, which would be the more Android-like route, but that needs a declare-styleable resource this class does not have, and the constructors currently pass attrs straight to the superclass without reading anything. A setter keeps the change inside this class and is still easy to call from an adapter or fragment. A per-call parameter on insertGif and setSpanText would also work, but it would mean new overloads for both entry points and every caller repeating the ratio, whereas the scale is really a property of how this particular view is styled.

The part that needs care is timing. If the scale is set before the text, the next insertGif or setSpanText simply uses it. If it is set after, the spans already in the text carry drawables whose bounds were fixed at the old size. So setFaceScale, after storing the new value, looks at getText(); if it is a Spanned, it collects every ImageSpan over the whole length, sets each span's drawable bounds to the new square, and then calls setText(text) with the same text. The drawables are the very objects passed to the ImageSpan constructor, so getDrawable() hands them back and resetting their bounds is enough to change what is drawn. The extra setText is needed because the layout measured the replacement widths when it was built, and only a fresh layout picks up the new bounds. When there is no Spanned text or no ImageSpan in it, I return early and leave the text alone, so a plain-string view is not relaid out for nothing.

This resizes every ImageSpan in the current text, not only ones this class made. In practice the only places that put ImageSpans into this view are the two methods here, so that is the same set; a caller who builds spans by hand and passes them to setText directly would see them scaled too, which seems the right reading of "face size" for this view anyway.

Validation: a zero or negative scale would give squares of zero or negative side, and NaN would silently become 0 after the int cast, so faces would vanish. Infinity would produce Integer.MAX_VALUE-sized bounds. I reject all of these with an IllegalArgumentException whose message names the bad value; the check is written as !(scale > 0f) so NaN fails it, plus an explicit Float.isInfinite test. If the new scale equals the current one, the method returns without touching the text, which avoids a pointless relayout when an adapter sets the same value on every bind.

Worked through with numbers: with a text size of 40 px and the input "hi f001", where a drawable named f001 exists, insertGif today gives the span over "f001" a 52 by 52 drawable; after the change, with no setter call, it is still (int) (40 * 1.3) = 52. If setFaceScale(1.0f) is called first, the same call gives 40 by 40. If instead the text is already showing at 52 and setFaceScale(2f) follows, the existing drawable's bounds become 80 by 80 and the text is set again so the line grows to fit. For a 15 px text size the default gives (int) 19.5 = 19, and a scale of 1.0 gives 15. setSpanText with "[:001]" behaves the same way through its own map lookup, since it now calls faceSize() too.

Comments have to follow. The file header says both methods size every picture to 1.3 times the text size, which becomes "a settable multiple, 1.3 unless changed". The class Javadoc says pictures are sized to the text, which I extend to mention the scale. The worked example in insertGif stays correct only for the default scale, so it should say so. The setSpanText Javadoc about handler and isGif is unaffected.

What the change does not attempt: a later setTextSize call still leaves existing faces at their old pixel size, as now; the scale is applied whenever faces are built or whenever setFaceScale actually changes the value. That is an existing limitation separate from this option and I leave it as it is.

A test should pin down that with no setter call both methods produce bounds of (int) (textSize * 1.3f); that setFaceScale before insertGif yields the new square; that setFaceScale after insertGif updates the bounds of the existing span's drawable; that getFaceScale returns what was set and 1.3 by default; and that 0, a negative value, NaN and infinity each throw IllegalArgumentException while leaving the previous scale in place.

@@ -2,8 +2,8 @@
  * Turns a string into spanned text in which face markers become picture spans, then shows it in
  * this TextView. insertGif finds drawable names with its own pattern and resolves each one by
  * resource name. setSpanText finds face codes with FaceData's pattern and looks each one up in
- * FaceData's map. Both size every picture to 1.3 times the text size and leave unmatched or
- * unknown markers as plain text.
+ * FaceData's map. Both size every picture to a settable multiple of the text size (1.3 unless
+ * changed with setFaceScale) and leave unmatched or unknown markers as plain text.
  */
 package com.evvirio.bpm.common.view;
 
@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text view for chat and notice text that shows faces as their pictures, sized to the text: the
+ * Text view for chat and notice text that shows faces as their pictures, sized to the text by a
+ * settable scale: the
  * drawable names that FaceData.convertNormalStringToSpannableString leaves ("f001" ... "f120"),
  * or the face codes of a text ("[:001]" ...).
  */
@@ -34,6 +35,11 @@
      * if a drawable of exactly that name exists.
      */
     private static final Pattern FACE_NAME = Pattern.compile("f\\d{3}");
+
+    /** Picture side as a multiple of the text size when no other scale has been set. */
+    private static final float DEFAULT_FACE_SCALE = 1.3f;
+
+    private float faceScale = DEFAULT_FACE_SCALE;
 
     public GifTextView(Context context) {
         super(context);
@@ -47,15 +53,56 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how large face pictures are drawn, as a multiple of the text size; 1.3 by default.
+     * Pictures already shown are resized at once, so this may be called before or after the text
+     * is set.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setFaceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("face scale must be positive: " + scale);
+        }
+        if (scale == faceScale) {
+            return;
+        }
+        faceScale = scale;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int size = faceSize();
+        for (ImageSpan span : spans) {
+            span.getDrawable().setBounds(0, 0, size, size);
+        }
+        // The layout measured the old sizes; setting the same text again measures them anew.
+        setText(text);
+    }
+
+    /** Returns the face picture side as a multiple of the text size. */
+    public float getFaceScale() {
+        return faceScale;
+    }
+
+    private int faceSize() {
+        return (int) (getTextSize() * faceScale);
+    }
+
     public void insertGif(String text) {
         if (text == null) {
             setText(null);
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Picture side in pixels, truncated: a text size of 40 px gives 52 px squares, a little
-        // taller than the letters.
-        int size = (int) (getTextSize() * 1.3f);
+        // Picture side in pixels, truncated: with the default scale a text size of 40 px gives
+        // 52 px squares, a little taller than the letters.
+        int size = faceSize();
         Matcher matcher = FACE_NAME.matcher(text);
         while (matcher.find()) {
             // Looks the matched text up as a drawable name in the app's own package; 0 means there
@@ -84,7 +131,7 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        int size = (int) (getTextSize() * 1.3f);
+        int size = faceSize();
         Matcher matcher = FaceData.EMOTION_URL.matcher(text);
         while (matcher.find()) {
             // Codes missing from the map are left as written text.
